The sticker code handling leans on roundabout idioms. The id is taken from a code with `String.valueOf(code.split(":")[0])` in two places. Emptiness and equality are tested with `compareTo(...) == 0`, inside an if with an empty body. The duplicate-work check in `cancelPotentialWork` threads its answer through a flag variable and nested else branches. Beyond being hard to read, the split idiom crashes on a code made only of colons, such as ":", instead of yielding an empty id. All of this should read plainly, with results for ordinary codes unchanged and that crash gone.

The loader turns a sticker code such as "abc:2" into an id in two places. `loadImage` needs it as the memory-cache key and for the request. `onStickerIconReady` needs it to key both caches. Both use `String.valueOf(code.split(":")[0])`. The `String.valueOf` wrap does nothing, because the array element is already a String. The split also builds a regex-based array only to read its first slot. Anyone reading it has to recall how `String.split` treats leading and trailing empty pieces to know what comes out.

That last point is where the idiom is actually wrong, not just clumsy. `String.split` drops trailing empty strings. For ":" the two pieces are both empty, all of them get dropped, and the array has length 0. Reading index 0 then throws ArrayIndexOutOfBoundsException. The same happens for "::". So `loadImage(":", ...)` does not show a wait icon or make a request; it throws out of the caller. A plain search for the first ':' has no such corner: when there is no separator the code is used whole, and otherwise everything before the separator is taken.

I want the extraction in one place so both sites cannot drift apart. The cache keys written in `onStickerIconReady` must equal the ones read in `loadImage`, or cached icons are never found. The existing comment in the callback already says "Same split as in loadImage", which shows the author relied on the two lines staying identical by hand. A small private static method on the outer class does the `indexOf(':')`/`substring` work. It can be static because it touches no state, and the inner `StikerTask` can still call it directly. I am not adding any new kind of parsing, and it does not need to be visible to callers.

Here are the results for concrete codes. For "abc:2" the old idiom gives "abc", and the new one finds ':' at index 3 and gives "abc". For "abc" both give "abc". For ":2" the split gives the pieces "" and "2", so the old result is "", and the new one finds ':' at index 0 and gives "" as well. For "::1" both give "". For ":" the old line throws, and the new one gives "". That means a cache lookup with key "" and a request for id "". For every code that worked before, the id is the same.

The second idiom sits in the fade-in branch of `setImageBitmap`. It decides whether the tab background is cleared. Today that is a nested if: `stickerId.compareTo("") == 0` with an empty body, and an else holding another `compareTo(...) == 0` between the package id and the sticker id. The only outcome is one boolean. It becomes false only when both ids are non-null, the sticker id is non-empty, and the two are equal. I would write that as a single expression: a non-null check on the object, `stickerId != null`, `!stickerId.isEmpty()` and `stickerId.equals(stickerPackageId)`. `equals` returns false for a null argument, so the separate non-null test on the package id is covered, and equality is symmetric, so the order does not matter. Naming the boolean for what it means, that this is a package icon, and branching on its negation removes the empty block and the "set true, maybe flip to false" pattern. The example comment just above it still holds. "p"/"p" keeps the background, while "s", an empty id or a null id clears it.

I keep the `stickerObject != null` test in that expression. Dropping it would need an argument about the earlier branches of the method, and the point here is readability, not shaving a check.

The third idiom is the control flow of `cancelPotentialWork`. It declares `cancelHere = false`, and the invisible-tab branch only logs. The else branch nests a null test around the task, where the same-work case returns false directly but the cancel case falls through to set the flag. A final `return cancelHere` hands it back. A method with three outcomes reads better as three early returns. A hidden tab returns false. No linked task returns true. The same full code returns false, and otherwise the old task is cancelled and the method returns true. The log lines and their order stay the same in each path: "not visible", "stikerWorkerTask is null", the two debug lines before the comparison, then either "same work already in progress" or the cancel message. The comment about cancelling only setting the old task's flag moves next to the `cancel(true)` call it describes, instead of trailing after the merged branches.

I keep `bitmapData != null && bitmapData.equals(data)` as it is. It is already the clear form and guards a null stored code. Swapping it to `data.equals(bitmapData)` would trade that for a risk on a null `data`, since the method is public and static.

Another option the code seems to invite is Android's `TextUtils` for the emptiness and equality checks. But it needs a new import for something the JDK's `isEmpty` and `equals` already do here, and `TextUtils.equals` would hide the null handling I want to keep explicit. I also considered rewriting the `Utils.hasJellyBean()` branch around `setBackground`. That is a separate concern about API levels and stays as it is.

No public signature changes. `loadImage` with a normal package id and `tabIcon` true, as the bottom bar calls it, computes the same id, hits the same cache key and makes the same `getStickerPackageIcon` request. `cancelPotentialWork` returns the same value in every case it handled before. The background decision in `setImageBitmap` is the same truth table. The callback comment that mentions "split" needs rewording, because after the change it shares an id helper, not a split.

A test should pin the helper's table. "abc:2" gives "abc", "abc" gives "abc", ":2" gives "", "::1" gives "", and ":" gives "" without throwing. For `cancelPotentialWork` it should cover four cases: a hidden tab gives false, a visible tab with a plain icon gives true, a visible tab linked to a task for "abc:1" gives false for "abc:1", and the same tab gives true for "abc:2" with that task's cancel flag set. For the background, a sticker object with package and sticker ids both "p" leaves the tab background alone. With sticker id "s", "", or null, the background is cleared.

@@ -146,7 +146,7 @@
         String dataStr = String.valueOf(data);
 
         // Example: "abc:2" gives id "abc"; a code without ':' is used whole.
-        String id = String.valueOf(dataStr.split(":")[0]);
+        String id = stickerIdOf(dataStr);
         if (mImageCache != null) {
             bitmap = mImageCache.getBitmapFromMemCache(id);
             Log.d(TAG, "memcache not null dan sticker id = " + id);
@@ -201,42 +201,36 @@
      * not stopped in that case.
      */
     public static boolean cancelPotentialWork(String data, TabLayout tab,int position) {
-        boolean cancelHere = false;
         // A hidden tab returns false, so loadImage neither starts a request nor changes the icon,
         // and any linked task is left running.
         if (tab.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "not visible");
-        }
-        else {
-            final StikerTask stikerWorkerTask = getStikerWorkerTask(tab,position);
-
-            if (stikerWorkerTask != null) {
-                Log.d(TAG, "stikerWorkerTask != null");
-                final String bitmapData = stikerWorkerTask.mStikerCode;
-                Log.d(TAG, "bitmapData:" + bitmapData + " data:" + data);
-
-                // Example: a linked task for "abc:1" and new data "abc:1" keep the running task;
-                // new data "abc:2" cancels it even though both share id "abc".
-                if (bitmapData != null && bitmapData.equals(data)) {
-
-                    // The same work is already in progress.
-                    Log.d(TAG, "cancelPotentialWork - same work already in progress");
-                    return false;
-                } else {
-                    // Cancel previous task
-                    stikerWorkerTask.cancel(true);
-                    Log.d(TAG, "cancelPotentialWork - cancelled work for " + data);
-                }
-            }
-            else{
-                Log.d(TAG, "stikerWorkerTask is null");
-            }
-            // Reached after cancelling or when no task is linked. Cancelling only sets the old
-            // task's flag, so that task may still fill the caches but never writes the icon.
-            cancelHere = true;
-        }
-
-        return cancelHere;
+            return false;
+        }
+
+        final StikerTask stikerWorkerTask = getStikerWorkerTask(tab,position);
+        if (stikerWorkerTask == null) {
+            Log.d(TAG, "stikerWorkerTask is null");
+            return true;
+        }
+
+        Log.d(TAG, "stikerWorkerTask != null");
+        final String bitmapData = stikerWorkerTask.mStikerCode;
+        Log.d(TAG, "bitmapData:" + bitmapData + " data:" + data);
+
+        // Example: a linked task for "abc:1" and new data "abc:1" keep the running task;
+        // new data "abc:2" cancels it even though both share id "abc".
+        if (bitmapData != null && bitmapData.equals(data)) {
+            // The same work is already in progress.
+            Log.d(TAG, "cancelPotentialWork - same work already in progress");
+            return false;
+        }
+
+        // Cancel previous task. Cancelling only sets the old task's flag, so that task may still
+        // fill the caches but never writes the icon.
+        stikerWorkerTask.cancel(true);
+        Log.d(TAG, "cancelPotentialWork - cancelled work for " + data);
+        return true;
     }
 
     /**
@@ -266,6 +260,15 @@
     }
 
     /**
+     * Returns the part of a sticker code before the first ':', or the whole code when it has no
+     * ':'. Example: "abc:2" gives "abc", "abc" gives "abc", and ":2" or ":" gives "".
+     */
+    private static String stickerIdOf(String stickerCode) {
+        final int separator = stickerCode.indexOf(':');
+        return separator < 0 ? stickerCode : stickerCode.substring(0, separator);
+    }
+
+    /**
      * Receives the sticker load callbacks and applies the result to the tab icon.
      */
     public class StikerTask implements IStickerClientInterface {
@@ -315,8 +318,8 @@
         @Override
         public void onStickerIconReady(Bitmap stickerBitmap, StickerMessageObject stickerObject) {
             Log.d(TAG, "icon ready");
-            // Same split as in loadImage, so the caches are keyed by the same id.
-            String stickerId = String.valueOf(mStikerCode.split(":")[0]);
+            // Same id extraction as in loadImage, so the caches are keyed by the same id.
+            String stickerId = stickerIdOf(mStikerCode);
             // Caching runs before the ownership check, so even a cancelled or replaced task still
             // stores metadata and the bitmap for later loads.
             if (stickerObject != null && mMetaCache != null) {
@@ -475,19 +478,12 @@
                 TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(android.R.color.transparent), new BitmapDrawable(mContext.getResources(), bitmap)});
                 // Example: stickerPackageId "p" with stickerId "p" keeps the tab background;
                 // stickerId "s", an empty stickerId or a null id clears it.
-                boolean isToBackgroundAndroid = true;
-                if (stickerObject != null &&
-                        stickerObject.stickerPackageId != null && stickerObject.stickerId != null) {
-                    if (stickerObject.stickerId.compareTo("") == 0) {
-
-                    } else {
-                        if (stickerObject.stickerPackageId.compareTo(stickerObject.stickerId) == 0) {
-                            // using sticker package, so show image
-                            isToBackgroundAndroid = false;
-                        }
-                    }
-                }
-                if (isToBackgroundAndroid) {
+                // using sticker package, so show image
+                final boolean isPackageIcon = stickerObject != null
+                        && stickerObject.stickerId != null
+                        && !stickerObject.stickerId.isEmpty()
+                        && stickerObject.stickerId.equals(stickerObject.stickerPackageId);
+                if (!isPackageIcon) {
                     // setBackground exists only from API 16, so the other branch uses
                     // setBackgroundDrawable for the same clearing.
                     if (Utils.hasJellyBean()) {
